When the campground list for a city fails to load, the screen can show the wrong thing. The list is kept in a shared static field, so the campgrounds of a previously opened city can still appear behind the error dialog. A response that breaks partway through can leave a half-built list. Every failure, including a malformed server reply, is reported as "No internet connection found." The dialog can also be dismissed with the back button, which leaves an empty screen open. A failed load should show an empty list and an accurate message, and it should always close the screen.

Right now `onCreate` fetches `api/campgrounds_by_city` with the city and state extras and reads the `payload` array. It fills the static `data` list and hands that list to a `SimpleAdapter`. Any exception in that block is caught by a single `catch (Exception e)`, which builds an alert saying "No internet connection found." whose Ok button calls `finish()`. After the catch, the adapter is built from `data` no matter what happened.

The first problem is where `data` gets replaced. The assignment `data = new ArrayList<HashMap<String, ?>>();` runs only after the request and `getJSONArray("payload")` have succeeded. If the request throws, `data` still points at whatever the previous instance left there, because the field is static. Say the user opens Hershey, PA with three campgrounds, goes back, picks another city and has no connection. The adapter then shows the three Hershey entries under the dialog, and tapping one would start `CampgroundActivity` with a Hershey id.

The second problem is a failure partway through the loop. The loop adds straight into `data`. If entry 2 of the payload has no `Campground` object, `getJSONObject("Campground")` throws, and entries 0 and 1 are already in the list. The result is a partial list that looks complete, shown behind the error dialog.

The third problem is the message. The single catch treats a `JSONException` from a response with no `payload` key, or with a malformed entry, the same as a network failure. The user is told to check their connection when the connection worked and the reply was unusable.

The fix for the list is to build into a local `campgroundList` and to assign `data = campgroundList` once, after the try/catch, on every path. Both catch branches clear the local list before that assignment. The adapter then sees either the complete, fresh result or an empty list, never stale entries and never a partial one. I keep the static field and its name and type as they are, since other code in the package, such as the browse test, may read it. Only the point where it is replaced changes. I add a short comment at the assignment, because someone might later move it back inside the try as a tidy-up, which would bring the stale-list bug back.

Another option is to turn `data` into an instance field, which would remove the sharing altogether. That changes a package-visible name that callers may rely on, and it does not handle the partial-list case by itself. Assigning once from a local list fixes both problems without touching the field's declaration.

For the message, I split the catch in two. `JSONException` comes first and sets "The campground list could not be read."; the general `Exception` branch keeps "No internet connection found." for everything else. I store the message in a local `errorMessage` and show the dialog after the try/catch when it is non-null. The builder code stays the same apart from the message and one addition. `JSONException` needs an import from `org.json`, which the file already uses for `JSONArray` and `JSONObject`. The JSON branch is reachable in any case, because `getJSONArray` and `getJSONObject` throw it, so the ordering compiles whatever `JsonReader.readJsonFromUrl` declares.

The addition to the dialog is `setCancelable(false)`. Today the back button dismisses the alert without calling `finish()`, so the user is left on a list screen that is empty, or after this change intentionally empty. The Ok handler is the only place that closes the activity on failure, so the dialog should not be dismissable any other way.

Edge cases. An empty `payload` array is not a failure: `errorMessage` stays null, `data` becomes an empty list and no dialog appears, as before. If `readJsonFromUrl` returns null, the resulting `NullPointerException` falls into the general branch and keeps the connection message, as it does today. If the loop throws on a non-object element, `getJSONObject(i)` raises `JSONException`, so that case also clears the list and gets the read-failure message. The click handler is unchanged. With an empty list after a failure, no row exists to tap.

Two worked examples. First, a previous Hershey load left three maps in `data`, and the next request throws an `IOException`. Under the present lines the list shows those three rows with the "No internet connection found." dialog. Under the new lines `data` is an empty list, the same message appears, and back cannot dismiss it. Second, the server replies `{"status":"error"}` with no `payload`. Under the present lines the user sees "No internet connection found." over whatever `data` held before. Under the new lines the list is empty and the message reads "The campground list could not be read."

A test should pin down that `CampgroundsActivity.data` is empty after a failed load even when an earlier successful load filled it, and that a partial payload never leaves some entries behind. It should also check that a reply without `payload` produces the read-failure text rather than the connection text. The existing browse test opens Hershey, PA through the normal path, and that success path has to keep giving the same rows in the same order.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,22 +41,36 @@
         post.put("city", getIntent().getStringExtra("city"));
         post.put("state", getIntent().getStringExtra("state"));
 
+        ArrayList<HashMap<String, ?>> campgroundList = new ArrayList<HashMap<String, ?>>();
+        String errorMessage = null;
+
         try {
             JSONObject campgroundsJsonObject = JsonReader.readJsonFromUrl(Configuration.prefix+"api/campgrounds_by_city", post);
             JSONArray campgroundArray = campgroundsJsonObject.getJSONArray("payload");
-
-            data = new ArrayList<HashMap<String, ?>>();
 
             for (int i = 0; i < campgroundArray.length(); i++) {
                 JSONObject temp = campgroundArray.getJSONObject(i);
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("id", temp.getJSONObject("Campground").get("id"));
                 map.put("name", temp.getJSONObject("Campground").get("name"));
-                data.add(map);
+                campgroundList.add(map);
             }
+        } catch (JSONException e) {
+            campgroundList.clear();
+            errorMessage = "The campground list could not be read.";
         } catch (Exception e) {
+            campgroundList.clear();
+            errorMessage = "No internet connection found.";
+        }
+
+        // Replace the shared list even when loading failed, so campgrounds of a
+        // previously opened city (or a half-read response) are never shown.
+        data = campgroundList;
+
+        if (errorMessage != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("No internet connection found.")
+            builder.setMessage(errorMessage)
+                    .setCancelable(false)
                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             finish();
